Tapping the Explorer Corner tab that is already selected should do nothing. At the moment it throws away the list on screen and builds the same tab again, so the user loses their place and the content is loaded a second time for no reason. Please leave the displayed tab alone when it is tapped again and would show the same course and chapter. Switching between the video and article tabs must work as it does today, the first tab must still appear when the screen opens, and a changed course or chapter must still give a fresh tab.

The header comment states what both show methods do: record the chosen tab, restyle the labels, build a new fragment from courseId, chapterId and chapterName, and replace whatever is in fl_tab_container. Neither method checks first whether its tab is already on screen. showVideoList opens with isVideoSelected.set(true) and runs through to the transaction, and showArticleList does the same after isVideoSelected.set(false).

The generated binding class calls both methods with the clicked view, so each tap on a label runs the whole sequence, including a tap on the label that is already active. The replace call then drops a fragment the user is reading and puts in one built from the same values. The scroll position goes with the old fragment, and the new one probably requests its list again.

The obvious guard is to return from showVideoList when isVideoSelected is already true, but that breaks the first display. The field starts true, and its comment says this matches the video tab that workArea shows first. The first showVideoList call would therefore return before any transaction, and the container would stay empty. The flag says which tab is chosen, not whether its fragment is in place.

So I also ask the fragment manager what fl_tab_container holds and compare that with the tab's own fragment field by identity. On the first call the container is empty, or it holds a fragment restored by the system after the activity is recreated. Neither is the instance in videoExploreFragment, so the method carries on and shows the tab as it does now.

The container check is not enough without the flag either, because commit() is asynchronous. Suppose the video tab is displayed and the user taps the article label, then the video label, before the article transaction has executed. The container still holds the old video fragment, so a container check alone would ignore the second tap and leave the user on articles. With the flag included, the article tap has already set isVideoSelected to false, the video tap is not skipped, and the last tap wins.

There is one more reason to rebuild a selected tab: the values behind it may have changed. chapterName is an ObservableField, and the ids are read from the activity on each call, so a later call can legitimately mean a different chapter. I keep the three values the displayed tab was built from in shownTabArguments and skip only while they equal the current ones. A List<Any?> gives element-by-element equality without this class having to depend on the types of the two ids.

Take a course id of 7, a chapter id of 3 and the chapter name "Light", with the video tab displayed. Today a second tap on the video label commits another replace with a new fragment for 7, 3 and "Light". With the guard, the flag is true, the container holds videoExploreFragment and both lists are [7, 3, "Light"], so showVideoList returns at once and the fragment stays. If the chapter id has become 4, the lists differ and the tab is rebuilt for chapter 4, as it is today.

The remembered values have to be recorded wherever a fragment goes into the container, and the two methods end in the same transaction and title call. I move that ending into one private method, showTabFragment, which stores the values, commits the replace and sets the action bar title. Recording them separately in each method would make it easy for one copy to be forgotten later. The container id, the commit() call and the title string are unchanged, and the signatures of showVideoList and showArticleList stay the same for the binding. The helpers take a Fragment so that both tab types fit, which needs one import. The header comment also has to mention the case where nothing happens.

I leave real tab switches alone: going from video to articles and back still creates a new fragment each time. Keeping both fragments alive would preserve more state, but it changes when lists are reloaded, and that is a separate decision. One case still rebuilds unnecessarily: a second tap on the same label before the first transaction has executed, because the container does not hold the new fragment yet. That matches today's behaviour and does no harm. Returning early also skips the title call, which is fine because both tabs set the same string.

A test should open the screen and check that a video fragment appears, then tap the video label again and check that the container still holds the same instance. The same check applies to the article tab. It should also cover a switch in each direction, a quick article-then-video tap with the first transaction still pending, and a second showVideoList call after chapterName has changed, which must produce a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives ExplorerCornerActivity's two tabs. showVideoList and showArticleList each record the
  * chosen tab, restyle the two tab labels and build a new fragment from the activity's courseId,
- * chapterId and chapterName. That fragment replaces the current one in fl_tab_container. The
+ * chapterId and chapterName. That fragment replaces the current one in fl_tab_container. Both
+ * methods do nothing when their tab is already shown for the same three values. The
  * pull-to-refresh listener set up at construction reads isVideoSelected and the two fragment
  * fields to decide which list to clear. As a SingleCallback, the VM reacts only to a 404 from
  * socialLogin and passes every failure to handleFailure.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ObservableField
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.explorer_corner.explore_corner_article.ExplorerCornerArticleFragment
@@ -34,6 +36,12 @@
      */
     var videoExploreFragment = ExplorerCornerVideoFragment()
     var articleExploreFragment = ExplorerCornerArticleFragment()
+
+    /**
+     * The courseId, chapterId and chapterName that the displayed tab was built from. Empty until
+     * the first tab is shown.
+     */
+    private var shownTabArguments: List<Any?> = emptyList()
 
     /**
      * Starts true, matching the video tab that workArea shows first. Only the two show methods
@@ -69,6 +77,10 @@
     }
 
     fun showVideoList(view: View) {
+        // isVideoSelected alone is not enough: it is already true before the first tab is shown.
+        if (isVideoSelected.get() == true && isTabUpToDate(videoExploreFragment)) {
+            return
+        }
         isVideoSelected.set(true)
         // The selected label gets a filled green background and the other a white fill with a
         // green border, both with radius 20. Integer.toHexString turns the ARGB int into hex text,
@@ -91,21 +103,13 @@
             mActivity.chapterId,
             "${chapterName.get()}"
         )
-        val title = mActivity.getString(R.string.lbl_explorer_s_corener)
-        // replace drops whichever tab fragment is in fl_tab_container before adding this one.
-        mActivity?.run {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_tab_container,
-                    videoExploreFragment!!
-                )
-                .commit()
-            mActivity?.setActionBarTitle(title)
-
-        }
+        showTabFragment(videoExploreFragment)
     }
 
     fun showArticleList(view: View) {
+        if (isVideoSelected.get() == false && isTabUpToDate(articleExploreFragment)) {
+            return
+        }
         isVideoSelected.set(false)
         mActivity.binding.txtArticleExplorerCorner.setBackground(getBackgroundDrawable("", "#" + Integer.toHexString(color(R.color.otp_green)), 20f))
         mActivity.binding.txtVideoExplorerCorner.setBackground(
@@ -118,17 +122,30 @@
             mActivity.chapterId,
             "${chapterName.get()}"
         )
-        val title = mActivity.getString(R.string.lbl_explorer_s_corener)
-        mActivity?.run {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_tab_container,
-                    articleExploreFragment!!
-                )
-                .commit()
-            mActivity?.setActionBarTitle(title)
-        }
+        showTabFragment(articleExploreFragment)
     }
+
+    private fun showTabFragment(tabFragment: Fragment) {
+        shownTabArguments = currentTabArguments()
+        // replace drops whichever tab fragment is in fl_tab_container before adding this one.
+        mActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_tab_container, tabFragment)
+            .commit()
+        mActivity.setActionBarTitle(mActivity.getString(R.string.lbl_explorer_s_corener))
+    }
+
+    /**
+     * True when fl_tab_container holds this very fragment and the ids and chapter name have not
+     * changed since it was shown. A transaction that is still pending is not seen here, so callers
+     * check isVideoSelected as well.
+     */
+    private fun isTabUpToDate(tabFragment: Fragment): Boolean {
+        val shownFragment = mActivity.supportFragmentManager.findFragmentById(R.id.fl_tab_container)
+        return shownFragment === tabFragment && shownTabArguments == currentTabArguments()
+    }
+
+    private fun currentTabArguments(): List<Any?> =
+        listOf(mActivity.courseId, mActivity.chapterId, chapterName.get())
 
     /**
      * Only socialLogin results of type LoginResponseModel are inspected, and only status 404 acts,
